Exports from the SQL exporter can run to many thousands of rows, and the Excel writer does more work per cell than it needs to. Every cell written looks its row up again in the sheet. Every header call adds another bold style and font to the workbook, although all headers look the same, and the .xls style table is limited. The finished workbook is written to disk through an unbuffered file stream. Large exports should write faster and produce a smaller style table. The cells, values, formats and header look must stay exactly as they are today.

The writer keeps a cursor of sheet, row and column, all 1-based. Every `writeCell` goes through `getCell(row, column)`, which first asks the sheet for the row with `sheet.getRow(r - 1)` and creates it if it is missing. Only then does it fetch or create the cell. The exporter writes a result set row by row: it calls `nextRow` and then `writeCell` once per column. So for a row of N columns, the sheet is asked N times for the same row object. Probably that lookup goes through a sorted map keyed by row index in the HSSF sheet, so each call costs a logarithmic search. Over hundreds of thousands of cells that is real and avoidable work, because the answer is the same for every call in a row.

The simplest fix grounded in the code is to remember the last row handed out: keep the `Row` object and the 1-based index it belongs to. `getCell` then asks a small helper for the row. The helper returns the remembered row when the index matches, and otherwise does exactly what the current code does: look the row up, create it if it is missing, and remember the result. I key the cache on the index and do not invalidate it in `toRow` or `nextRow`. That keeps those two methods trivial. It also means a `toRow` back to the same row still hits the cache.

I need to be sure the cached row can never go stale. Nothing in this class removes rows. `createRow` is only called when `getRow` returned null, so an existing row is never replaced behind the cache's back. The one event that invalidates it is a sheet switch. `createSheet` assigns a new `sheet`, so it has to clear the cached row and set the index to 0. I check `currentRow != null` as well as the index, so an odd `toRow(0)` cannot be answered from an empty cache and falls through to the old lookup path.

Take a second row with three values as an example. Today the three `writeCell` calls each run `sheet.getRow(1)`: the first creates the row, the next two find it again in the sheet. With the cache, the first call does the lookup and creation, and the other two return the remembered row directly. The cells created and the values stored are identical.

`writeCell` also tests the value's type with a chain of `instanceof` checks that starts with `Number`, then `Date`, then `Boolean`. Text only comes last, through `value.toString()`. Query results are mostly strings, so most cells pay for three failed checks and a virtual `toString` call that returns the same object. A `String` branch at the front of the chain handles the common case first. A `String` is never a `Number`, `Date` or `Boolean`, and its `toString` returns itself. So the value stored is exactly what the old last branch stored, and every other type still falls through to the same branch as before.

`setHeader` creates a fresh `CellStyle` and a fresh bold `Font` every time it is called. The exporter calls it once per title, after each title cell, so a sheet with ten titles gets ten identical bold styles and ten identical fonts. Five sheets make fifty of each. Each adds a record to the workbook and to the written file. The .xls format bounds the number of cell styles a workbook may hold, so a wide export over several sheets moves steadily toward that bound for no benefit. All header cells look the same, so one bold style per workbook is enough. I create it lazily on the first `setHeader` call and reuse it afterwards. It belongs to the workbook, not a sheet, so it stays valid when `createSheet` switches sheets. In the ten-title, five-sheet example the workbook then holds one header style and one bold font instead of fifty of each, and every header cell still renders bold.

The comment above the style creation says a new bold style is created on each call. That becomes false, so it has to say the style is created once and shared. The loop in `setHeader` keeps its bounds exactly: rows from `from.height` through `to.height` inclusive, columns from `from.width` up to but excluding `to.width`. The worked example in the comment stays correct.

I considered fetching the row once per `r` in the header loop instead of going through `getCell`. With an empty column range that would create a row the present code never creates, which is a visible difference in the sheet. Through `getCell` the row cache makes the per-column calls cheap anyway, so I leave the loop calling `getCell(r, c)`.

At the end, `close` hands a bare `FileOutputStream` to `workbook.write`. Probably the workbook serialises itself in many small block-sized writes. Each of those becomes a separate system call on an unbuffered file stream. Wrapping the file stream in a `BufferedOutputStream` with a 64 KB buffer groups those writes into large ones. This needs a new import of `java.io.BufferedOutputStream`, placed in order among the other `java.io` imports.

Buffering brings one subtle change I must handle. Today `os.close()` on a plain file stream almost never throws, so `workbook.close()` in the finally block reliably runs. With a buffer, closing also flushes, and a failing flush, for example on a full disk, would throw out of the finally block before `workbook.close()` ran. That would break the promise in the comment that the workbook is closed even if writing fails.

So I flush explicitly inside the try, right after `workbook.write`, so write errors surface there as before. I also nest the stream close in its own try with `workbook.close()` in the inner finally. Both resources are then released on every path. I extend the comment to say the stream is buffered and flushed before closing. The stream is still opened only in `close`, and the thrown exceptions are still `IOException`.

Nothing public changes shape. `createSheet`, `toRow`, `toColumn`, `nextRow`, `getOffset`, `writeCell`, `setHeader` and `close` keep their signatures and meaning. `getOffset` still returns `Dimension(column, row)`, and the cursor still moves one column right after each write. The exporter's sequence of `new ExcelWriter(tempFile)`, `createSheet`, `toRow(1)`, `toColumn(1)`, then per title `getOffset`, `writeCell`, `getOffset` and `setHeader`, then `nextRow` and `writeCell` per value, then `close`, produces the same workbook content. The differences are fewer style records and a faster path.

Writing cells before any `createSheet` still fails the same way. The helper dereferences `sheet` as before, because the cache is empty until a sheet exists. The date style built in the constructor is untouched.

A test should pin down several things. It should write several rows with mixed `String`, `Integer`, `Date`, `Boolean` and null values, jump back with `toRow` to an earlier row, and check that every cell holds the same value and type as before. It should create a second sheet and write row 1 there, to prove the cache does not leak the first sheet's row across `createSheet`. It should call `setHeader` once per title over two sheets, then check that all header cells share one style whose font is bold and that the workbook's style count grows by one, not by the number of calls. Finally it should read the closed file back and compare it cell by cell with the expected content.

@@ -7,6 +7,7 @@
 package cn.js.icode.common.file;
 
 import java.awt.Dimension;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +28,18 @@
 	private HSSFWorkbook workbook = new HSSFWorkbook();
 	private Sheet sheet = null;
 	private CellStyle dateStyle = null;
+	/**
+	 * Bold header style, created on the first setHeader call and shared by every header cell of
+	 * the workbook, so repeated calls do not grow the workbook's style and font tables.
+	 */
+	private CellStyle headerStyle = null;
+	/**
+	 * The row most recently fetched or created on the current sheet and its 1-based index.
+	 * Consecutive writes to the same row reuse it instead of looking it up in the sheet again;
+	 * it is cleared whenever the current sheet changes.
+	 */
+	private Row currentRow = null;
+	private int currentRowIndex = 0;
 	/**
 	 * Row and column are 1-based; getCell subtracts one when addressing POI's 0-based rows and
 	 * cells.
@@ -54,6 +67,9 @@
 		workbook.setSheetOrder(name, index);
 		row = 1;
 		column = 1;
+		// The cached row belongs to the previous sheet.
+		currentRow = null;
+		currentRowIndex = 0;
 	}
 
 	public void toRow(int row) {
@@ -81,7 +97,10 @@
 	 */
 	public void writeCell(Object value) {
 		Cell cell = getCell(row, column);
-		if(value instanceof Number)
+		// Text is by far the most common value, so it is tested first.
+		if(value instanceof String)
+			cell.setCellValue((String)value);
+		else if(value instanceof Number)
 			cell.setCellValue(((Number)value).doubleValue());
 		else if(value instanceof Date) {
 			cell.setCellValue((Date)value);
@@ -101,18 +120,21 @@
 	 * @param to 结束位置
 	 */
 	public void setHeader(Dimension from, Dimension to) {
-		// A new bold style is created on each call.
-		CellStyle style = workbook.createCellStyle();
-		Font font = workbook.createFont();
-		font.setBold(true);
-		style.setFont(font);
+		// The bold style is created once, on the first call, and shared by all header cells of the
+		// workbook on every sheet.
+		if(headerStyle == null) {
+			headerStyle = workbook.createCellStyle();
+			Font font = workbook.createFont();
+			font.setBold(true);
+			headerStyle.setFont(font);
+		}
 		
 		// Rows run inclusive from from.height to to.height, columns from from.width up to but
 		// excluding to.width; for example from (1,1) to getOffset() after writing three header
 		// cells in row 1, which is (4,1), styles columns 1 to 3 of row 1.
 		for(int r = from.height; r <= to.height; r++) {
 			for(int c = from.width; c < to.width; c++)
-				getCell(r, c).setCellStyle(style);
+				getCell(r, c).setCellStyle(headerStyle);
 		}
 	}
 
@@ -120,23 +142,28 @@
 	 * 写入文件并关闭
 	 */
 	public void close() throws IOException {
-		// The file is opened only here; the workbook is closed even if writing fails.
-		OutputStream os = new FileOutputStream(file);
+		// The file is opened only here; the workbook is closed even if writing fails. The stream is
+		// buffered so the many small writes of the workbook reach the file in large blocks, and it
+		// is flushed before closing so write errors surface inside the try.
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 		try {
 			workbook.write(os);
+			os.flush();
 		}
 		finally {
-			os.close();
-			workbook.close();
+			try {
+				os.close();
+			}
+			finally {
+				workbook.close();
+			}
 		}
 	}
 
 	private Cell getCell(int r, int c) {
 		// Missing rows and cells are created on demand, so cells can be written at any address in
 		// any order.
-		Row rw = sheet.getRow(r - 1);
-		if(rw == null)
-			rw = sheet.createRow(r - 1);
+		Row rw = getRow(r);
 		
 		Cell cell = rw.getCell(c - 1);
 		if(cell == null)
@@ -144,4 +171,19 @@
 		
 		return cell;
 	}
+
+	private Row getRow(int r) {
+		// Writes usually stay on one row for many cells, so the last row is reused while the
+		// index matches; rows are never removed, so the cached row stays valid for its sheet.
+		if(currentRow != null && r == currentRowIndex)
+			return currentRow;
+		
+		Row rw = sheet.getRow(r - 1);
+		if(rw == null)
+			rw = sheet.createRow(r - 1);
+		
+		currentRow = rw;
+		currentRowIndex = r;
+		return rw;
+	}
 }
